The first-install test claims that "Enter now" shows on the guide's fourth page only, but it checks for its absence only on the first page. It should verify every page, and that the guide stays open throughout, so that an early way out fails the test.

The first-install test launches with UserStore.firstInstall set to true, checks that GuideActivity is open, and checks once that host.find("Enter now") is null. It then swipes three times in a row, taps "Enter now" and expects MainActivity. The comment in the test says that the title shows on the fourth page only, but nothing looks at the second or third page. The test therefore states a rule and proves only its first quarter.

Suppose the title already appears on page two. Under the present lines, the only lookup happens on page one and gives null, the three swipes run, the tap finds the title, and the test passes. With a check after each swipe, page two expects false for "title found" and gets true, so the test fails there with a message that names the page. On page four the expected value is true, so a title that is missing is reported as such before the tap is attempted.

I put the two assertions for a page into one private helper that takes the host and the page number, because the same pair is needed before the first swipe and after each of the three. Adding only a null check inside the existing repeat would cover pages two and three, but it would leave the activity unchecked between swipes. The helper compares the activity name on every page, so a guide that closes itself partway is caught on the page where it happens. It also keeps both checks that the test already makes on page one.

The lookup now comes directly after a swipe, so I let the host settle for 500 first. This matters most on page four, where the title must already be there, and it also gives a title that wrongly appears late on an earlier page time to show up. I assume that host.find ignores a neighbouring page that is laid out but off screen; this still has to be checked in PhoneHost, because otherwise page three could report the title too early. The final tap and the MainActivity check stay as they are.

@@ -27,6 +27,12 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = BrokerServer.start()
+    }
+
+    /** Checks that the guide is still open on [page], counted from 1, and that "Enter now" shows on the fourth only. */
+    private fun assertGuidePage(host: PhoneHost, page: Int) {
+        assertEquals("activity on guide page $page", "com.selraren.app.GuideActivity", host.current?.javaClass?.name)
+        assertEquals("\"Enter now\" found on guide page $page", page == 4, host.find("Enter now") != null)
     }
 
     private fun views(root: View): Sequence<View> = sequence {
@@ -61,11 +67,14 @@
         UserStore.firstInstall = true
         val host = PhoneHost()
         host.launch()
-        assertEquals("com.selraren.app.GuideActivity", host.current?.javaClass?.name)
 
         // the title that leaves the guide shows on its fourth page only
-        assertEquals(null, host.find("Enter now"))
-        repeat(3) { host.step("swipe") }
+        assertGuidePage(host, 1)
+        for (page in 2..4) {
+            host.step("swipe")
+            host.settle(500)
+            assertGuidePage(host, page)
+        }
         host.step("tap Enter now")
         assertEquals("com.selraren.app.MainActivity", host.current?.javaClass?.name)
     }
